Monster sprites crash while drawing in two situations. A monster whose type is not 3, 5, 8, 10 or 19 is never given a frame-pattern table, so its first draw probably fails on a missing table. The type comes straight from spawn data. Separately, the pattern lookup only clamps values from above: a negative animation state, tier or frame index makes the lookup fail instead of falling back.

Every type should draw with a sensible default table, and the lookup should stay in bounds on both sides. Known types must keep their current tables and frames.

The constructor chooses a pattern table with a switch on typeId. Types 3 and 8 get frames, 5 and 19 get framesWide, and 10 gets framesAlt. The default branch just breaks. Its own comment admits that other types don't assign attackPatterns, yet render indexes it.

That is a real hazard, not a theoretical one. The spawn code builds these sprites from data: one call passes entry.y as the type, the other passes 19. Nothing stops entry.y from being 4, 7 or any other value.

For such a type, attackPatterns holds whatever the base class starts it with, which is probably null. On the first render, `this.attackPatterns.length` in the clamp then throws after the shadow, name tag and aura are drawn but before the sprite is drawn. Nothing later in this class ever fills the field.

The fix that best matches the file's intent is to give every type a table. The three tables are static, shared and immutable in practice.

frames is the natural default. It is the table two of the named types already use, and its values 0..4 fit both sheet layouts render knows about. On a one-column sheet they fit the five rows that sizeDivisor 5 produces. On a 2x3 grid they decode to cells (0,0) through (1,1).

I move the type-to-table mapping into a small static method next to the static block that builds the tables. The constructor then assigns its result unconditionally. The method returns framesWide for 5 and 19, framesAlt for 10, and frames for everything else, including 3 and 8.

Only type 8 had an extra side effect, setting chaseRange to 80. That stays as a plain check in the constructor. Every type that was handled before keeps exactly the table it had, and only the previously unassigned types change.

I considered guarding render instead, skipping the sprite draw when attackPatterns is null. That would hide the monster's body while still drawing its shadow, name and icon. It would also leave the default case meaning "broken". Choosing the table at construction fixes the cause, and render then needs no null handling at all.

The second weakness is in render's clamp block, which only guards the top end. safeAnim falls back to 0 when animState exceeds the table length, but a negative animState passes through unchanged. safeTier caps tiers above 2 but keeps negative tiers. frameIndex is wrapped to 0 only when it runs past the end of the row.

Any of those values below zero makes `this.attackPatterns[safeAnim][safeTier][this.frameIndex]` throw an ArrayIndexOutOfBoundsException mid-draw. The fix keeps the existing fallbacks and adds the lower ones. A negative state falls back to 0 like an oversized one, a negative tier uses tier 0, and a negative frame index wraps to 0 the same way an overlong one does. The comments that described the one-sided behaviour are updated to describe both sides.

While there, I read the row once into a local byte array. The frame bound and the value lookup then use the same array, and the value itself goes into a local int. The cell arithmetic further down then uses that local. Before, it repeated the three-level index up to three times: once for the one-column rY, and twice more for the grid column and row. The arithmetic itself is untouched. A one-column sheet still uses value times cellH. A grid sheet above id 92 still uses value / 3 for the column and value % 3 for the row.

The drawRegion sixth argument still depends on the raw tier being above 2. A negative tier therefore still draws with 0 there, as it does today for tiers 0..2.

Concrete examples. Take typeId 7 with animState 0, tier 0 and frameIndex 3. Today attackPatterns is never set by this class, so the clamp dereferences a missing table and render throws. With the change, attackPatterns is frames and the row is {0, 0, 1, 1, 2, 2}, so frame 3 gives value 1. On a sheet with id 92 or below that is rY = cellH and rX = 0. On a grid sheet it is column 0, row 1.

Now take a type 5 monster with animState -1, tier 0 and frameIndex 2. Today `attackPatterns[-1]` throws. With the change, safeAnim becomes 0 and the row is framesWide's {0, 0, 1, 1, 0, 0, 2, 2}, so frame 2 gives 1. A frameIndex of -1 on the same row now resets to 0 and yields value 0 instead of failing.

Some edge cases need care. The tiers are still clamped to 2 rather than to the length of the chosen state's array. That is safe only because every state in all three tables has exactly three tiers, and the existing comment already documents tiers 0..2.

The frameIndex reset still writes back to the field, exactly as the upper-bound wrap already did. A negative index therefore self-corrects for the next tick rather than being re-clamped every frame.

Known types 3, 5, 8, 10 and 19 keep the same array instances they had before. Type 19, which one spawn path always passes, still gets framesWide with its eight-frame rows.

The header comment and the field comment on frames also need updating. They should say that frames doubles as the fallback table and that render clamps from both sides.

A test should pin down four things. First, a sprite constructed with an unlisted type such as 7 gets frames, while 5 and 19 get framesWide and 10 gets framesAlt. Second, type 8 still gets chaseRange 80 and the others keep 50. Third, negative animState, tier and frameIndex values resolve to the first state, the first tier and frame 0. Fourth, frameIndex past the row end still wraps to 0 on both the 6-frame and 8-frame tables.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a walking monster whose sheet frame comes from a per-type pattern table indexed
  * by animation state, tier and frame. The constructor picks one of three static tables for
- * attackPatterns by typeId. render() clamps the state, tier and frame into that table and turns
- * the chosen value into a cell of a one-column or 2x3 sheet. update() runs the shared Monster
+ * attackPatterns by typeId, using frames for any type without a table of its own. render() clamps
+ * the state, tier and frame into that table from both sides and turns the chosen value into a
+ * cell of a one-column or 2x3 sheet. update() runs the shared Monster
  * update and status and dying steps before the AI. It also asks EffectLoader for fresh monster
  * data every five seconds. It counts down a captcha retry when a captcha is requested but no image
  * has arrived.
@@ -20,7 +21,8 @@
 public class MonsterSprite extends Monster {
     /**
      * Shared by all instances through attackPatterns and filled once by the static block below;
-     * values 0..4 fit the five rows that sizeDivisor 5 gives a one-column sheet.
+     * values 0..4 fit the five rows that sizeDivisor 5 gives a one-column sheet. Also the table
+     * for every typeId that has no table of its own.
      */
     static byte[][][] frames;
     static byte[][][] framesWide;
@@ -58,26 +60,11 @@
         // Each instance gets its own sight radius between 60 and 85.
         this.sightRange = MathUtil.randomRange(60, 85);
         this.chaseRange = 50;
-        // Types 3 and 8 use frames, 5 and 19 use framesWide, 10 uses framesAlt; other types don't
-        // assign attackPatterns here, yet render indexes it, so it must be set before the first
-        // draw.
-        switch (this.typeId) {
-            case 3:
-                this.attackPatterns = frames;
-                break;
-            case 5:
-            case 19:
-                this.attackPatterns = framesWide;
-                break;
-            case 8:
-                this.attackPatterns = frames;
-                this.chaseRange = 80;
-                break;
-            case 10:
-                this.attackPatterns = framesAlt;
-                break;
-            default:
-                break;
+        // Types 5 and 19 use framesWide and 10 uses framesAlt; 3, 8 and every other type use
+        // frames, so render always has a table to index from the first draw on.
+        this.attackPatterns = patternsFor(this.typeId);
+        if (this.typeId == 8) {
+            this.chaseRange = 80;
         }
         // Starts the five-second request clock, so the first EffectLoader request comes five
         // seconds after construction.
@@ -229,6 +216,22 @@
         framesAlt = altTable;
     }
 
+    /**
+     * Pattern table for a monster type: framesWide for 5 and 19, framesAlt for 10 and frames for
+     * 3, 8 and any other type, so no type is left without a table.
+     */
+    static byte[][][] patternsFor(int typeId) {
+        switch (typeId) {
+            case 5:
+            case 19:
+                return framesWide;
+            case 10:
+                return framesAlt;
+            default:
+                return frames;
+        }
+    }
+
     @Override
     public void render(ScaledGraphics g) {
         if (!this.removed) {
@@ -242,14 +245,17 @@
             drawNameTag(g, this.posX, this.posY);
             drawAura(g);
             Animation anim = Assets.getAnimation((short)this.stateId);
-            // Out-of-range states fall back to state 0 and tiers above 2 use tier 2, so the lookup
-            // below stays in bounds.
+            // Negative or out-of-range states fall back to state 0, negative tiers use tier 0 and
+            // tiers above 2 use tier 2, so the lookup below stays in bounds on both sides.
             int safeAnim = this.animState;
-            if(safeAnim > this.attackPatterns.length - 1) safeAnim = 0;
+            if(safeAnim < 0 || safeAnim > this.attackPatterns.length - 1) safeAnim = 0;
             int safeTier = this.tier > 2 ? 2 : this.tier;
-            // render itself wraps frameIndex when it runs past the row, e.g. reaching 8 on a
-            // 6-frame row restarts at 0.
-            if(this.frameIndex > this.attackPatterns[safeAnim][safeTier].length - 1) this.frameIndex = 0;
+            if(safeTier < 0) safeTier = 0;
+            byte[] pattern = this.attackPatterns[safeAnim][safeTier];
+            // render itself wraps frameIndex when it runs past either end of the row, e.g.
+            // reaching 8 on a 6-frame row, or dropping below 0, restarts at 0.
+            if(this.frameIndex < 0 || this.frameIndex > pattern.length - 1) this.frameIndex = 0;
+            int cell = pattern[this.frameIndex];
             g.drawImage(this.hudIcon, this.posX, (this.posY - this.heightOffset) - this.bounceOffset, 3, false);
             if(anim.image != null) {
                 // Sheets up to id 92 are a single column; later ones are a 2x3 grid
@@ -264,11 +270,11 @@
                 }
                 // Value 4 gives sheet row 4 on a one-column sheet; on a grid sheet (id above 92)
                 // it gives column 4 / 3 = 1 and row 4 % 3 = 1.
-                int rY = this.attackPatterns[safeAnim][safeTier][this.frameIndex] * this.cellH;
+                int rY = cell * this.cellH;
                 int rX = 0;
                 if(this.stateId > 92) {
-                    rX = (this.attackPatterns[safeAnim][safeTier][this.frameIndex] / 3) * this.cellW;
-                    rY = (this.attackPatterns[safeAnim][safeTier][this.frameIndex] % 3) * this.cellH;
+                    rX = (cell / 3) * this.cellW;
+                    rY = (cell % 3) * this.cellH;
                 }
                 int index = 0;
                 // Tiers above 2 are drawn with 2 as drawRegion's sixth argument instead of 0.
